The tooltip Builder keeps defaults for the padding around the content and for the gap kept from the layout's edges, but offers no way to change either. The padding is only read when the pointer view is created during build, so changing it on the Tooltip afterwards has no visible effect. Every built tooltip is therefore stuck with 20 pixels of padding. The Builder should also accept the dismiss callback, so a whole tooltip can be set up in one chain. Tooltips built today must keep their current defaults and behaviour.

The Builder declares fields for `pointerMargin` and `edgeMargin`, both starting at 20. The private Tooltip constructor copies them through `setPointerMargin(builder.pointerMargin)` and `setEdgeMargin(builder.edgeMargin)`. The Builder, though, only has chained setters for content view, anchor view, background colour, background alpha, gravity and corner radius. So those two fields always reach the constructor at 20, and the Builder carries settings nobody can set.

For `pointerMargin` this gap is more than cosmetic. The constructor calls the setters first and then `createPointerView`, which passes `getPointerMargin()` into the `TooltipPointerView` as its spacing. That spacing is the padding around the content on every side. The file's header comment states that later setter calls change only what TooltipLayout reads for placement, and not the view already built. A caller who builds a tooltip and then calls `setPointerMargin(32)` changes a field that nothing reads any more. The pointer view keeps its 20 pixels. The only working route would be to call `createPointerView` again by hand, which swaps the stored view and is not how any caller uses the class. A Builder setter is the natural fix, because the value must be known before build runs.

`edgeMargin` is less urgent. TooltipLayout reads it through `getEdgeMargin()` when it places the tooltip, so setting it after build does work. Still, a Builder that holds the field but gives no setter for it is odd. Anyone tuning the padding will likely want to tune the edge gap in the same chain, so I add its setter too.

The dismiss callback has the same awkwardness in a different form. Every tooltip has to be built first and then given its callback with `setOnDismissCallback`, even though everything else about it is declared up front. ChannelActivity does exactly that on fields that already hold built tooltips, and it keeps working unchanged. I add a Builder setter for the callback and have the constructor pass it through `setOnDismissCallback`. That way the instance method stays the one place the field is written, and a later call still simply replaces what the Builder gave.

I considered changing the Tooltip's own `setPointerMargin` so it rebuilds or updates the pointer view. That would need a context, and it could replace a view already added to a TooltipLayout. `dismiss` finds the layout through the stored view's parent, so a replaced view would leave the shown one stranded. Keeping style values fixed at build time is the model the class already describes, so the Builder is the right place for them.

The new Builder methods follow the existing ones exactly. Each stores the value in the Builder field and returns `this`. The parameter names are chosen so they do not clash confusingly with the fields. The callback type is the nested `onDismissCallback` interface, which the static Builder can name directly because member interfaces are implicitly static. I add a `dismissCallback` field to the Builder with no initial value, so it defaults to null. Passing null through `setOnDismissCallback` in the constructor gives exactly today's state, where `dismiss` skips the callback.

I deliberately do not validate the margins. The Tooltip's own `setPointerMargin` and `setEdgeMargin` accept any int, and the Builder should not be stricter than the object it feeds. A negative or zero value behaves the same as it would if assigned on the Tooltip before the pointer view existed. Whatever the view and layout do with it, they already do. Defaults stay at 20 for both, and `build()` still makes a fresh Tooltip each time. One Builder configured with a callback therefore hands that same callback object to every tooltip it builds, which I mention in the setter's comment.

Take two examples. Suppose a builder is given only a content view and an anchor, then built. Today the pointer view gets spacing 20, TooltipLayout keeps 20 pixels from its edges, and `dismissCallback` is null. With the change all three are identical, because the Builder fields keep their defaults. Now suppose a caller wants 32 pixels of padding. Today they can only build and then call `setPointerMargin(32)`. `getPointerMargin()` then reports 32 while the pointer view was created with 20, so the getter and the drawing disagree. With the change the caller chains `setPointerMargin(32)` before `build()`. The constructor stores 32 before `createPointerView` runs, the view receives 32, and the getter agrees with it.

Some comments need attention. The header comment describes the dismiss callback as simply run after removal, and I note there that it can come from the Builder. The comment on `setOnDismissCallback` says it replaces any earlier callback, and I extend it to say that this includes one given to the Builder. The Builder's class comment already says the constructor copies every Builder value, which now also covers the callback, so it stays accurate.

A test should build with no margin setters and check that `getPointerMargin()` and `getEdgeMargin()` are both 20 and that dismissing runs no callback. It should also build with the padding set to 32 and the edge margin set to 8 and check that both getters report those values. A third case should give the Builder a callback and check that `dismiss(false)` calls it once. A later `setOnDismissCallback(null)` should stop it from being called.

@@ -5,7 +5,7 @@
  * calls change only what TooltipLayout reads for placement (side, edge margin, anchor, content),
  * not the view already built. TooltipLayout.showTooltip adds the pointer view and marks the
  * tooltip showing. dismiss asks the TooltipLayout holding that view to remove it, then runs the
- * dismiss callback.
+ * dismiss callback, which can be given to the Builder or set on the tooltip afterwards.
  */
 package com.drarobex.notes.inhouse.supertooltips;
 
@@ -75,6 +75,10 @@
         private float cornerRadius = 15;
         private Context context;
         private int edgeMargin = 20;
+        /**
+         * Handed to the built tooltip; null, the default, means dismiss calls no callback.
+         */
+        private onDismissCallback dismissCallback;
 
         /**
          * The context is used only to create the pointer view in build().
@@ -112,6 +116,33 @@
             this.cornerRadius = cornerRad;
             return this;
 
+        }
+
+        /**
+         * Padding in pixels around the content on every side. It is fixed into the pointer view
+         * when build() runs, so this is the place to change it.
+         */
+        public Builder setPointerMargin(int margin) {
+            this.pointerMargin = margin;
+            return this;
+        }
+
+        /**
+         * Gap in pixels TooltipLayout keeps from its own edges when it clamps the tooltip's
+         * position.
+         */
+        public Builder setEdgeMargin(int margin) {
+            this.edgeMargin = margin;
+            return this;
+        }
+
+        /**
+         * Callback run when the built tooltip is dismissed. Every tooltip built from this Builder
+         * gets the same callback object.
+         */
+        public Builder setOnDismissCallback(onDismissCallback callback) {
+            this.dismissCallback = callback;
+            return this;
         }
 
         /**
@@ -137,6 +168,7 @@
         setPointerMargin(builder.pointerMargin);
         setCornerRadius(builder.cornerRadius);
         setEdgeMargin(builder.edgeMargin);
+        setOnDismissCallback(builder.dismissCallback);
         createPointerView(builder.context);
     }
 
@@ -261,7 +293,8 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops dismiss from calling one.
+     * Replaces any earlier callback, including one given to the Builder; passing null stops
+     * dismiss from calling one.
      */
     public void setOnDismissCallback(onDismissCallback callback) {
         this.dismissCallback = callback;
